The damage helpers reduce damage for armor points and toughness, but they ignore Protection enchantments on the target's armor. Anything that runs ability damage through the armor helper treats a fully enchanted set the same as a bare one. We want a way to apply the generic Protection reduction as vanilla does, on its own or together with the armor step, so enchanted armor matters against custom damage.

calculateArmorReduction reads only the ARMOR and ARMOR_TOUGHNESS attributes of the target. It computes an effective armor value capped at 20 and scales damage by 1 − reduction/25, with a floor of 0.2. The section header says "Armor / protection scaling", yet nothing in the file looks at enchantments on worn armor. Its only enchantment helpers are for the attacker's weapon: sharpness, smite and bane. So a target in Protection IV armor takes exactly what a target in unenchanted armor of the same tier takes. For ability damage that skips the vanilla pipeline and goes through these helpers, Protection is probably lost completely.

I want to add a separate static helper for the Protection step rather than fold it into calculateArmorReduction. Callers would rely on that method returning the pure armor result. Changing its output would silently change every ability that uses it, and this request is about making the extra step available, not about rebalancing existing numbers. I also want a small combined helper that applies armor first and then Protection. That is the order vanilla uses, and it saves callers from chaining the two by hand in the wrong order. calculateTrueDamage stays as it is, so there is still an explicit way to bypass both steps.

The Protection step sums the PROTECTION level across the target's armor contents as enchantment protection factor points, one per level. It clamps the sum to 20 and multiplies damage by 1 − epf/25.0, so the cap is an 80% cut. I count only generic Protection. Fire, blast and projectile protection depend on the damage source, and these helpers receive no source, so including them would be wrong for most hits. Edge cases: the target may be null, getEquipment() may return null for some entities, and getArmorContents() can contain null slots. Each of these must leave damage untouched or skip the slot. Levels above vanilla maximums, for example from commands, are held in check by the clamp. The division uses 25.0 so the integer sum does not truncate to zero.

Take damage 10 against armor 20 and toughness 8. calculateArmorReduction gives 3.0 today and still gives 3.0. With Protection IV on all four pieces the sum is 16, so the combined helper returns 3.0 × (1 − 16/25) = 3.0 × 0.36 = 1.08. With a hypothetical total of 24 levels, the clamp to 20 gives 3.0 × 0.2 = 0.6. An unenchanted set gives a factor of 1 and returns 3.0 unchanged.

The new code needs an import for EntityEquipment. ItemStack and Enchantment stay fully qualified, as the rest of the file already writes them. A test should pin down several things. The sum of 16 should give a 0.36 factor. Levels past 20 should clamp. A null target, null equipment and empty slots should return the input. The combined helper should equal the armor result times the Protection factor.

@@ -9,6 +9,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -278,6 +279,31 @@
         return damage * Math.max(0.2, multiplier);
     }
 
+    /**
+     * Generic Protection reduction, matching vanilla: each Protection level on worn armor adds
+     * one protection point, capped at 20, and each point removes 4% of the damage (max 80%).
+     * Fire, blast and projectile protection are not counted, since no damage source is known.
+     */
+    public static double calculateProtectionReduction(double damage, LivingEntity target) {
+        if (target == null) return damage;
+        EntityEquipment equipment = target.getEquipment();
+        if (equipment == null) return damage;
+        int protectionPoints = 0;
+        for (org.bukkit.inventory.ItemStack piece : equipment.getArmorContents()) {
+            if (piece == null) continue;
+            protectionPoints += piece.getEnchantmentLevel(org.bukkit.enchantments.Enchantment.PROTECTION);
+        }
+        protectionPoints = Math.min(20, protectionPoints);
+        return damage * (1 - protectionPoints / 25.0);
+    }
+
+    /**
+     * Armor and toughness first, then Protection enchantments, in vanilla order.
+     */
+    public static double calculateArmoredDamage(double damage, LivingEntity target) {
+        return calculateProtectionReduction(calculateArmorReduction(damage, target), target);
+    }
+
     // Returns the damage unchanged; no armor reduction is applied.
     public static double calculateTrueDamage(double baseDamage) {
         return baseDamage;
